The friend profile screen has no way to recover when the profile request fails. Only a toast appears, the views stay empty, and tapping chat or the remark entry in the more menu at that point crashes, because both read a profile that never arrived.

The stored profile also goes stale. After sending a friend request or changing the remark and coming back, the screen still holds the old friend status and old remark. Clearing a remark blanks the shown name instead of falling back to the nickname.

The screen should let a failed load be retried in place, and keep the profile current when the user returns to it.

Right now the profile is requested exactly once. initTitle calls loadUserInfo(friendUid), which shows the loading dialog and runs a BaseRequestTask. onSuccess stores the cast result in userInfo and calls bindUserInfo. onFail dismisses the dialog and toasts responseBean.getInfo(). Nothing ever starts another request. If that single request fails, the screen keeps showing only the "ID:" line, and the user's only option is to leave and reopen it.

The failure is not just cosmetic. The chat case in onClick reads userInfo.getUid(), getNickname() and getIcon() without any check. The remark item of the more menu reads userInfo.getNickname() when it builds the bundle for ModifyMarkActivity. The comments there even admit that both only work after the load has succeeded. With userInfo still null, either tap throws a NullPointerException.

Take the concrete case of a first load that fails. The user sees the toast, then taps chat, and the app crashes inside the chat case.

There is also a staleness problem once the profile has loaded. The add-friend button opens SayHiActivity and the remark item opens ModifyMarkActivity. Both can change what the server holds for this uid. When the user comes back, userInfo and every bound view are exactly as they were before. onBroadcastReceived does patch nicknameText when a remark change for this uid arrives, but userInfo still carries the old remark. It also writes the markname extra straight into the view, while bindUserInfo treats an empty remark as "show the nickname". So an empty remark with nickname "A" shows "A" on first load, but the same remark arriving through the broadcast shows an empty name.

My plan is to make the load retryable and repeatable rather than to patch each call site on its own. loadUserInfo gets a flag, isLoading, set before the dialog is shown and cleared in both callbacks. A second call while a request is running simply returns. That makes it safe to call loadUserInfo from several triggers. A nervous double tap or a return to the screen during a load then starts only one request and stacks only one loading dialog.

On top of that, a small helper, ensureUserInfo, returns true when userInfo is present. Otherwise it calls loadUserInfo(friendUid) and returns false. The chat case and the more case call it first and break when it returns false. A tap on either before the profile exists no longer crashes; it starts the load again.

I also want a retry target that is always there, because the chat button sits in bottomLayout. Its visibility is only ever decided in bindUserInfo, so I cannot count on it being reachable before a successful load. The top area, topLayout, holds the avatar and has no click behaviour today. I register it in initListeners and give it an onClick case that just calls ensureUserInfo. Once loaded, that tap does nothing.

I considered disabling the buttons until the load succeeds instead. But a disabled button gives the user nothing to do after a failure, which is the very situation that needs fixing. Retrying on tap covers both the crash and the recovery.

The remark item no longer needs its own guard. The popup is only built and toggled after the more case has passed ensureUserInfo. A successful load never resets userInfo to null except through a null response object, and bindUserInfo would already fail on that. So the comment there changes to say why userInfo is present, not that it must be.

For staleness I use a second flag, needsRefresh. The add-friend case and the remark item set it just before navigating away. onRestart, which runs only when this activity comes back from being stopped, checks the flag, clears it and calls loadUserInfo(friendUid). onSuccess then rebinds every view. That picks up a changed friend status, so bindUserInfo switches between the bottom bar and the add button on its own. It also picks up the new remark, so the next chat or remark tap reads current data.

I chose onRestart over onResume deliberately. onResume would also fire on the first start, right after initTitle has already started a load. onRestart only fires on a real return.

A failed refresh should not throw away what is already on screen. In onFail I keep userInfo untouched. If it is non-null, I set needsRefresh back to true so the next return tries again. If it is null, this was a first load, and the retry paths described above take over.

The broadcast path gets two adjustments. First, when the markname extra is empty and userInfo is loaded, the shown name falls back to userInfo.getNickname(), matching the rule in bindUserInfo. Second, it sets needsRefresh, because userInfo still carries the old remark. The remark screen already sets the flag before navigating, but the broadcast may come from somewhere else. The uid comparison, the action string and the direct use of the fuid extra stay as they are.

Two examples show the difference. In the first, the first load fails and the user taps chat. Today that is a NullPointerException. With the change, ensureUserInfo returns false, loadUserInfo shows the dialog and sends friendService.getFriendInfo(friendUid), and the chat case breaks. On success the views fill and a second tap opens ChatActivity with the profile's uid, nickname and icon, as before. In the second, a remark broadcast for this uid carries markname "" while userInfo's nickname is "A". Today nicknameText shows an empty string; afterwards it shows "A", and the next return reloads the profile.

Nothing that callers pass changes. NewFriendActivity and SearchFriendActivity still start the screen with the same extras, read in initData as before. deleteFriend, the delete broadcast, the local cleanup keys and the bundles sent to other screens are untouched. The header comment and the comments in initTitle, the remark item and loadUserInfo describe the old single-load behaviour, so they are rewritten to match.

BaseActivity probably does not declare onRestart itself; the override calls super.onRestart() first in any case.

A test should pin down several things. A failed first load followed by a chat tap must start exactly one new request and not crash. Two quick taps during a running load must send one request. Returning after the add-friend screen must rebind with the new friend status. A failed refresh must keep the old views and retry on the next return. An empty remark broadcast must show the nickname.

@@ -3,9 +3,11 @@
  * whether that user is already a friend. initData reads the extras. initTitle then creates the
  * services and starts loadUserInfo, whose success callback stores the profile in userInfo and
  * calls bindUserInfo to fill the views and choose which buttons show. The chat and remark actions
- * read userInfo, so they need that load to have finished. deleteFriend removes the friend on the
- * server and in local storage, broadcasts the removal and closes the screen, while
- * onBroadcastReceived updates the shown name when a remark change for this uid arrives.
+ * read userInfo, so until a load has succeeded a tap on them, or on the top area, starts the load
+ * again instead. Returning from the add-friend or remark screens loads the profile again.
+ * deleteFriend removes the friend on the server and in local storage, broadcasts the removal and
+ * closes the screen, while onBroadcastReceived updates the shown name when a remark change for
+ * this uid arrives and marks the profile for reloading.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -77,6 +79,17 @@
 	 * keeps the more menu visible.
 	 */
 	private int canEdit;
+	/**
+	 * True while a request started by loadUserInfo is still running; further calls are ignored
+	 * until it finishes, so repeated taps or returns start at most one request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set before leaving for a screen that can change the friendship or the remark, and when a
+	 * remark change for this uid arrives. The next return to this screen loads the profile again
+	 * so userInfo matches what the server now holds.
+	 */
+	private boolean needsRefresh;
 
 	@Override
 	protected int getLayoutId() {
@@ -116,7 +129,8 @@
 			addFriendButton.setVisibility(View.GONE);
 		}
 		// The load runs asynchronously, so every view except the ID line stays empty until its
-		// success callback.
+		// success callback. If it fails, a tap on the top area, the chat button or the more text
+		// starts it again.
 		loadUserInfo(friendUid);
 		userIdText.setText("ID:" + friendUid);
 
@@ -136,6 +150,7 @@
 		chatButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 		moreText.setOnClickListener(this);
+		topLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -145,6 +160,11 @@
 			ActivityNavigator.finish(this);
 			break;
 		case R.id.txt_detail_more:
+			// Without a loaded profile the menu cannot offer remark editing, so the tap retries
+			// the load instead.
+			if (!ensureUserInfo()) {
+				break;
+			}
 			// The popup is built on the first tap and reused after that; toggle opens or closes it
 			// against the window's decor view.
 			if(moreMenu == null){
@@ -165,9 +185,10 @@
 							moreMenu.dismiss();
 							Bundle bundle = new Bundle();
 							bundle.putString("fuid", friendUid);
-							// Reads userInfo, so this only works after the profile load has
-							// succeeded.
+							// The menu only opens once userInfo is loaded, so it is present here.
 							bundle.putString("nickname", userInfo.getNickname());
+							// The remark may change on that screen, so reload on return.
+							needsRefresh = true;
 							ActivityNavigator.startActivity(FriendDetailActivity.this,ModifyMarkActivity.class, bundle);
 							break;
 
@@ -189,6 +210,10 @@
 			break;
 		case R.id.btn_detail_chat:
 			//聊天
+			// Chat needs the loaded profile; without it the tap retries the load.
+			if (!ensureUserInfo()) {
+				break;
+			}
 			Bundle bundle = new Bundle();
 			// Chat uses the uid from the loaded profile rather than friendUid, and passes
 			// chat_type 1 along unchanged.
@@ -199,10 +224,16 @@
 			ActivityNavigator.startActivity(this,
 					ChatActivity.class, bundle);
 			break;
+		case R.id.rl_detail_top:
+			// After a failed first load the top area retries it; once loaded the tap does nothing.
+			ensureUserInfo();
+			break;
 		case R.id.btn_add_friend:
 			//添加好友
 			Bundle b = new Bundle();
 			b.putString("fuid", friendUid);
+			// The friendship may change from there, so reload on return.
+			needsRefresh = true;
 			ActivityNavigator.startActivity(this,
 					SayHiActivity.class, b);
 			break;
@@ -210,11 +241,39 @@
 	}
 
 	/**
+	 * Returns true when the profile is loaded. Otherwise it starts a new load, unless one is
+	 * already running, and returns false so the caller skips the action that needs userInfo.
+	 */
+	private boolean ensureUserInfo() {
+		if (userInfo != null) {
+			return true;
+		}
+		loadUserInfo(friendUid);
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the add-friend or remark screens, or after a remark change, the stored
+		// profile may be out of date, so it is fetched again and the views rebound.
+		if (needsRefresh) {
+			needsRefresh = false;
+			loadUserInfo(friendUid);
+		}
+	}
+
+	/**
 	 * 获取用户信息
 	 */
 	private void loadUserInfo(final String uid) {
-		// Both callbacks dismiss the loading dialog shown here, so success and failure each close
-		// it.
+		// A request is already on its way; its callbacks will bind or report the result.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Both callbacks dismiss the loading dialog shown here and clear isLoading, so success
+		// and failure each close it and allow the next load.
 		LoadingDialog.showLoading(this);
 		TaskExecutor.execute(new BaseRequestTask() {
 
@@ -226,6 +285,7 @@
 			@Override
 			public void onSuccess(ResponseBean responseBean) {
 				LoadingDialog.dismissLoading();
+				isLoading = false;
 				// The cast expects a UserProfile in the response, and bindUserInfo then reads it
 				// without a null check.
 				userInfo = (UserProfile) responseBean.getObject();
@@ -235,6 +295,12 @@
 			@Override
 			public void onFail(ResponseBean responseBean) {
 				LoadingDialog.dismissLoading();
+				isLoading = false;
+				// A failed refresh keeps the profile already shown and is tried again on the next
+				// return; a failed first load waits for a tap that retries it.
+				if (userInfo != null) {
+					needsRefresh = true;
+				}
 				ToastUtils.showShortToast(FriendDetailActivity.this, responseBean.getInfo());
 			}
 		});
@@ -364,7 +430,13 @@
 			String nickname = intent.getStringExtra("markname");
 
 			if (intent.getStringExtra("fuid").equals(friendUid)) {
+				// An empty remark falls back to the nickname, the same rule bindUserInfo uses.
+				if (TextUtils.isEmpty(nickname) && userInfo != null) {
+					nickname = userInfo.getNickname();
+				}
 				nicknameText.setText(nickname);
+				// userInfo still holds the old remark, so it is loaded again on return.
+				needsRefresh = true;
 			}
 
 		}
